When a user opens the one-key login or phone-binding page more than once, choices on the page can act for the wrong attempt. The phone-login and WeChat choices may use the tag or the activity of an earlier call, and a choice handled once can stay blocked later. Each attempt should start fresh: a page choice must act once, for the most recent attempt only, with that attempt's activity and tag, and the dismiss event should be heard again on every login attempt. A binding attempt should respond only to the phone choice. Existing entry points and event keys must keep working.

Both entry points, verifyDialog and verifyBindDialog, subscribe to LiveEventBus each time they run, unless verifyDialog's throttle returns first. verifyDialog observes the phone, WeChat and dismiss keys, and verifyBindDialog observes only the phone key. Every subscription is bound to the activity's lifecycle, so it lives until that activity is destroyed and not until the page closes. A second call on the same activity therefore leaves the first set of observers in place and adds another set beside it.

What stops several observers from all acting on one event is a set of three booleans on the object: clickPhoneEvent, clickWeChatEvent and clickLoginDismiss. The first observer to run does the work and sets its flag, and the others see true and do nothing. This prevents duplicate dialogs, but it picks the wrong winner, because LiveData normally notifies observers in the order they were added. The oldest observer wins, and it carries the arguments of the oldest call.

A concrete case shows it. Suppose one activity calls verifyDialog with tagState "a", closes the page, and several seconds later calls it again with "b". The user then picks phone login. Under the present lines the first observer runs, finds clickPhoneEvent false, opens the phone dialog with "a" and sets the flag. The second observer, which holds "b", finds the flag true and skips. With the new lines there is a single observer, it reads the current attempt, and the dialog opens with "b".

The same ordering goes wrong across activities. If activity A has opened the page, stays in the back stack, and activity B opens it later, A's observer is the older one and can react first. The phone dialog is then requested on A, although the user is looking at B. Only the activity that started the latest attempt has a claim on the event, and the present code has no notion of that.

The flags cause a second problem. Each one goes from false to true in an observer, and the observers never set it back. The rest of the program does reset clickWeChatEvent in the adapter and dialog code, so that choice can recover, and something similar probably happens for the phone flag. I do not want the correctness of an attempt to depend on such resets. Without one, the phone choice works in the first attempt and is silently ignored in the next, and the dismiss event reaches the listener only once.

I model the attempt directly. PageFlow holds the activity, the tag and the set of events the attempt answers, and currentFlow points to the latest one. beginFlow replaces currentFlow, sets the three flags to false and makes sure the activity is observed. The flags then mean what their names suggest: this choice has already been handled in this attempt. A double tap on the same page is still dropped unless other code clears the flag in between, because the flag otherwise stays true until the next attempt begins.

The obvious alternative is to keep references to the observers and call removeObserver when a new attempt starts. I avoid it because LiveEventBus wraps observers internally, and I am not certain that removal by the original reference works for ones registered with a lifecycle owner. If it silently did nothing, the bug would remain and look fixed. Only resetting the flags would be worse: the oldest observer would still win, and it would now win in every attempt.

Instead, observePageEvents subscribes once per activity, using a set to remember which activities are already covered. The observers capture only the activity and the event kind, and handlePageEvent looks up everything else when the event arrives. A later call on the same activity changes currentFlow and registers nothing new. When an activity is destroyed, its lifecycle removes the subscriptions as it does today.

LoginFunction is a singleton, so memory needs care. The set of observed activities is backed by a WeakHashMap, and PageFlow keeps its activity in a WeakReference. Neither one keeps a destroyed activity alive. The comparison in accepts is by identity, which is what I want: a recreated activity is a different owner and must start its own attempt. handlePageEvent receives the activity from the observer itself, so it never has to deal with a cleared reference while it is working.

Binding needs one distinction. Today verifyBindDialog subscribes only to the phone key, so a binding attempt in a fresh activity never reacts to the WeChat or dismiss keys. Since I now subscribe to all three keys for any activity, the attempt has to filter them. PageFlow accepts only PageEvent.PHONE when bindPhone is true, and all events otherwise. This also closes a leak where a login observer left over on the same activity answers a WeChat event during a later binding.

The order inside the entry points matters little but deserves a check. beginFlow sits exactly where the subscriptions are now, after the UI settings and the adapter class and before autoFinishOAuthPage(false). In verifyDialog the dismiss listener is already replaced by that point. The three keys keep their exact strings because other code posts them, and the flags stay public and mutable because the adapter and dialog code sets clickWeChatEvent.

I deliberately leave the results of verify alone. That call already receives the activity, the tag and the bind flag as arguments, so its fallbacks do not depend on which observer wins. Discarding a result because a newer attempt exists would be risky if the SDK rejects an overlapping request and lets the first one finish, since the only useful answer could then be thrown away. The events are where ownership is lost, so the change stays there.

Two things still have to be checked in the posting code. If the dismiss event is sent late, after an old page has been closed to make room for a new one, the fresh attempt would count it as its own, so I want to confirm when it is posted. Also, a dialog that posts the WeChat key without starting an attempt relies on whichever activity is still observing. After this change it needs the latest attempt to be a login on a live activity.

A test should pin down four points. Two attempts on one activity with tags "a" and "b", followed by one phone event, open one dialog with "b". Two activities, with the second starting last, produce the dialog on the second only. A phone event in each of two attempts is handled twice, while two events in one attempt are handled once. Finally, a binding attempt ignores the WeChat and dismiss keys, even on an activity that has run a login attempt before.

@@ -5,8 +5,9 @@
  * verify reports page events, tracks the agreement checkbox and requests a token. The token is
  * checked against the account state and then passed to loginKeyInner, which either completes the
  * login, offers an account merge or shows a dialog. Shared mutable state includes the tap-throttle
- * timestamps, the checkbox flag, the current phone dialog, the dismiss listener and the per-event
- * flags.
+ * timestamps, the checkbox flag, the current phone dialog, the dismiss listener, the current page
+ * flow and the per-event flags. Each verifyDialog or verifyBindDialog call that gets past its
+ * throttle begins a new flow, and choices made on the page act only for the latest flow.
  */
 package com.zendezo.contacts.utils
 
@@ -43,6 +44,9 @@
 import com.mob.secverify.common.exception.VerifyException
 import com.mob.secverify.datatype.VerifyResult
 import com.mob.tools.utils.ResHelper
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 object LoginFunction {
 
@@ -106,6 +110,21 @@
      * failure callback.
      */
     const val ONE_KEY_LOGIN_PAGE_ID = "page_allo_one_key_login"
+
+    /**
+     * Choices on the page that reach this object through LiveEventBus. The keys are shared with
+     * the code that posts the events, so they must stay as they are.
+     */
+    private enum class PageEvent(val key: String) {
+        // 切换手机号登录
+        PHONE("key_one_key_login_phone"),
+
+        // 切换微信登录
+        WECHAT("key_one_key_login_wechat"),
+
+        // 关闭登录页
+        DISMISS("key_one_key_login_dismiss")
+    }
 
     /**
      * Clicks on the shared views go through callback type 0; null is passed for both title-bar
@@ -416,6 +435,30 @@
      */
     private val weChatShareHelper: WeChatShareHelper by lazy { WeChatShareHelper() }
 
+    /**
+     * One attempt to log in or bind, from the call that opens the page until the next such call.
+     * The activity is held weakly because this object outlives every activity.
+     */
+    private class PageFlow(activity: FragmentActivity, val tagState: String?, bindPhone: Boolean) {
+
+        private val activityRef = WeakReference(activity)
+
+        /**
+         * The bind page offers only the switch to the phone dialog, so a bind flow leaves the
+         * WeChat and dismiss events alone.
+         */
+        private val acceptedEvents: Set<PageEvent> =
+                if (bindPhone) setOf(PageEvent.PHONE) else PageEvent.values().toSet()
+
+        /**
+         * True only for the activity that began this flow, compared by identity, and only for an
+         * event that this kind of flow answers.
+         */
+        fun accepts(activity: FragmentActivity, event: PageEvent): Boolean {
+            return activityRef.get() === activity && event in acceptedEvents
+        }
+    }
+
     //调起一键登录弹窗
     fun verifyDialog(activity: FragmentActivity, tagState: String? = null, dismissListener: (() -> Unit)? = null) {
         // The same 1000 ms throttle as showPhoneLoginDialog, with its own timestamp. Calls at 0
@@ -434,30 +477,8 @@
         // The UI settings and adapter must be in place before verify opens the page.
         customizeUi4()
         SecVerify.setAdapterClass(OneKeyLoginAdapter::class.java)
-        // Each call adds observers bound to the activity's lifecycle. Each flag turns true after
-        // its first handled event, so later events for that key do nothing while the flag stays
-        // true.
-        LiveEventBus.get<Any>("key_one_key_login_phone").observe(activity) {
-            if (!clickPhoneEvent) {
-                SecVerify.finishOAuthPage()
-                showPhoneLoginDialog(activity, tagState)
-                KLog.e("===z 接收消息")
-                clickPhoneEvent = true
-            }
-        }
-        LiveEventBus.get<Any>("key_one_key_login_wechat").observe(activity) {
-            if (!clickWeChatEvent) {
-                SecVerify.finishOAuthPage()
-                weChatShareHelper.loginSendReq(tagState)
-                clickWeChatEvent = true
-            }
-        }
-        LiveEventBus.get<Any>("key_one_key_login_dismiss").observe(activity) {
-            if (!clickLoginDismiss) {
-                invokeLoginDismissListener()
-                clickLoginDismiss = true
-            }
-        }
+        // From here on, page events act for this call and no longer for an earlier one.
+        beginFlow(activity, tagState, false)
         // Turns off the SDK's automatic closing of the page, leaving the close to the explicit
         // finishOAuthPage calls in this object.
         SecVerify.autoFinishOAuthPage(false)
@@ -480,14 +501,8 @@
         clickReport("Invoke_one_click_login", "调起一键登录")
         customizeUi4Bind()
         SecVerify.setAdapterClass(OneKeyBindAdapter::class.java)
-        LiveEventBus.get<Any>("key_one_key_login_phone").observe(activity) {
-            if (!clickPhoneEvent) {
-                SecVerify.finishOAuthPage()
-                showPhoneLoginDialog(activity, tagState)
-                KLog.e("===z 接收消息")
-                clickPhoneEvent = true
-            }
-        }
+        // A bind flow answers only the phone event.
+        beginFlow(activity, tagState, true)
         SecVerify.autoFinishOAuthPage(false)
         val supportVerify: Boolean = SecVerify.isVerifySupport()
         if (supportVerify) {
@@ -495,6 +510,68 @@
             verify(activity, tagState, true)
         } else {
             showPhoneLoginDialog(activity, tagState)
+        }
+    }
+
+    /**
+     * Makes this call the current flow. The flags are cleared so that every choice can be handled
+     * once more, whatever happened in the flow before.
+     */
+    private fun beginFlow(activity: FragmentActivity, tagState: String?, bindPhone: Boolean) {
+        currentFlow = PageFlow(activity, tagState, bindPhone)
+        clickPhoneEvent = false
+        clickWeChatEvent = false
+        clickLoginDismiss = false
+        observePageEvents(activity)
+    }
+
+    /**
+     * Subscribes an activity to all page events the first time it begins a flow. The observers
+     * hold no tag or flow of their own, so later flows in the same activity reuse them. They are
+     * bound to the activity's lifecycle and go away with it.
+     */
+    private fun observePageEvents(activity: FragmentActivity) {
+        if (!observedActivities.add(activity)) {
+            return
+        }
+        PageEvent.values().forEach { event ->
+            LiveEventBus.get<Any>(event.key).observe(activity) {
+                handlePageEvent(activity, event)
+            }
+        }
+    }
+
+    /**
+     * Every observed activity gets every event, but only the one that began the current flow acts
+     * on it. The flags drop repeated events within that flow.
+     */
+    private fun handlePageEvent(activity: FragmentActivity, event: PageEvent) {
+        val flow = currentFlow ?: return
+        if (!flow.accepts(activity, event)) {
+            return
+        }
+        when (event) {
+            PageEvent.PHONE -> {
+                if (!clickPhoneEvent) {
+                    SecVerify.finishOAuthPage()
+                    showPhoneLoginDialog(activity, flow.tagState)
+                    KLog.e("===z 接收消息")
+                    clickPhoneEvent = true
+                }
+            }
+            PageEvent.WECHAT -> {
+                if (!clickWeChatEvent) {
+                    SecVerify.finishOAuthPage()
+                    weChatShareHelper.loginSendReq(flow.tagState)
+                    clickWeChatEvent = true
+                }
+            }
+            PageEvent.DISMISS -> {
+                if (!clickLoginDismiss) {
+                    invokeLoginDismissListener()
+                    clickLoginDismiss = true
+                }
+            }
         }
     }
 
@@ -518,14 +595,26 @@
 
 
     /**
-     * One flag per LiveEventBus key. Each stays true once set, and nothing in this object resets
-     * it.
+     * One flag per LiveEventBus key, true once that event has been handled in the current flow.
+     * beginFlow clears all three, and other classes may clear them earlier.
      */
     var clickPhoneEvent: Boolean = false
     var clickWeChatEvent: Boolean = false
     var clickLoginDismiss: Boolean = false
 
     /**
+     * The latest flow, replaced by beginFlow. It is null until the first page is requested.
+     */
+    private var currentFlow: PageFlow? = null
+
+    /**
+     * Activities that already have their page event observers. The keys are weak, so a destroyed
+     * activity is not kept in memory.
+     */
+    private val observedActivities: MutableSet<FragmentActivity> =
+            Collections.newSetFromMap(WeakHashMap<FragmentActivity, Boolean>())
+
+    /**
      * The listener runs only while ApiService.token is empty.
      */
     internal fun invokeLoginDismissListener() {
